When several audio input devices are selected, pointing a capture at one of them only ever considers the first. If the capture refuses that device, or the attempt throws, the failure is logged and the remaining selected devices are ignored, so the capture keeps whatever input it had even though another chosen device might work. Please have the capture fall back through the rest of the selection, in order, until one device is accepted. A selection whose first device works, a single-device selection and an empty selection should behave as they do today, including what is logged.

Case 1 takes the collection from AudioSourceManager.selectedDevices(), checks that it is not empty, and passes ValueUtils.firstOrNull of it to applyPreferredDevice. A false result gives one log line, "can not assign audio src", and a throwable is logged and swallowed. Either way the case ends there. The type of selectedDevices() is a collection, so more than one choice can be present, yet nothing after the first has any influence on the outcome.

That matters because applyPreferredDevice can evidently fail: the code checks its boolean and catches what it throws. The first device may be refused while the second is perfectly usable. The user picked both, so giving up after one attempt wastes information we already hold. What I want is a walk over the selection that stops at the first device the capture accepts.

Take a selection of a USB microphone followed by the built-in microphone, where the capture returns false for the USB one. Today the case logs "can not assign audio src" and finishes, and the built-in microphone is never offered. With the new behaviour the same line is logged for the USB microphone, then the built-in one is offered, and if that returns true the walk ends with the capture pointed at it.

Now suppose the USB microphone makes applyPreferredDevice throw instead. At present the catch surrounds the whole attempt, so the throwable is logged and the case is over. If I only put a loop inside that existing try, a throw would still end the walk, which would fix refusals and leave the other half of the problem in place. So the try has to sit around each single attempt, which is why I want a small tryDevice method that turns both a false result and a throwable into a plain "not accepted", with a loop in applyFirstAccepted above it.

I considered retrying the first device after a delay instead. The hint watcher already posts this same class with a short delay, so there is a pattern for it, but a retry only helps if the refusal is temporary, and it would need a count and a way to stop when the capture goes away. Falling back is immediate, finite and needs no extra state. I also considered asking AudioSourceManager to return only usable devices, but only the capture can say whether it accepts one.

The quiet cases should stay quiet. With an empty selection the same isEmptyCollection check returns before anything is offered, so the capture is untouched. With one device there is one attempt, and it logs exactly what it logs now: the fixed message on false, the throwable on a throw, nothing on success. I deliberately add no summary line when every device fails, because that would give the single-device case a second entry. When the first device is accepted, the loop returns at once and later devices are not offered, so a working setup sees no change.

What does change for someone watching is limited to selections of two or more whose first device fails. The capture can end up on a later device, and the log can carry one entry per failed device rather than one in total. If the capture itself is in a bad state, every device will probably fail for the same reason and the log will repeat itself, but the number of entries is bounded by the selection size, which is presumably small.

AudioCapture registers a type 1 instance as a callback on the audio source monitor, so the same object is probably run many times as devices come and go. I therefore keep no memory of which device was last accepted. Each run starts again from the head of the selection, so an earlier choice that was refused once gets another chance on the next run. That is worth saying in the class comment, since remembering the last success would be a tempting but wrong optimisation here.

Two assumptions still need checking outside this class. The order is whatever the collection iterates in, and I assume firstOrNull returns the first element of that same iteration, so the first device offered is the same as before. Also, the walk itself is outside the per-device try, so if selectedDevices() handed back a live collection that another thread modifies, iterating could throw out of run(). It probably builds a new collection on each call, but I should confirm that.

Tests should use a capture stub that records what it is offered. For two devices where the first returns false, it should see both in order; where the first throws, the same; where the first returns true, only the first. With three devices all refused, all three are offered once and run() returns normally. An empty selection offers nothing. Running one instance twice should begin with the first device both times. The descriptions at the top of the source and beside case 1 speak of only the first device being used, so they need rewording as well.

@@ -2,10 +2,10 @@
  * Runs one deferred action chosen by an integer type, casting the stored target to the class that
  * case needs. Type 6 resyncs the audio device key set under the manager's lock: it works out which
  * keys were added and removed, adjusts the saved audio preference, stores the new keys and
- * notifies listeners with the (added, removed) pair. Type 1 points an audio capture at the first
- * selected device, and type 0 restores a text field's hint after a text watcher fires. Types 2, 3,
- * 5 and 7 forward one call to their target, type 4 does nothing, and any other value resets an
- * export screen.
+ * notifies listeners with the (added, removed) pair. Type 1 offers the selected devices to an
+ * audio capture in order until it accepts one, and type 0 restores a text field's hint after a
+ * text watcher fires. Types 2, 3, 5 and 7 forward one call to their target, type 4 does nothing,
+ * and any other value resets an export screen.
  */
 package app.ui.dialogs;
 
@@ -34,6 +34,9 @@
 /**
  * The target's class must match the case chosen by type, or run() throws ClassCastException at
  * that case's cast.
+ *
+ * A type 1 instance remembers nothing between runs, so one that is kept as a callback starts again
+ * from the first selected device each time it is run.
  */
 public final class ActionRunnable4 implements Runnable {
     public final int type;
@@ -125,20 +128,9 @@
             case 1:
                 final AudioCapture audioCapture = (AudioCapture) this.target;
                 audioCapture.getClass();
-                // Only the first selected device is applied; an empty selection leaves the capture
-                // unchanged.
-                final Collection<AudioDeviceInfo> selectedDevices = AudioSourceManager.selectedDevices();
-                if (!ValueUtils.isEmptyCollection(selectedDevices)) {
-                    try {
-                        // A false result from applyPreferredDevice is logged and not retried.
-                        if (!audioCapture.applyPreferredDevice(ValueUtils.firstOrNull(selectedDevices))) {
-                            Log.e("b", "can not assign audio src");
-                        }
-                    }
-                    catch (Throwable t2) {
-                        Log.e("b", t2.getMessage(), t2);
-                    }
-                }
+                // The first selected device is preferred and the later ones are fallbacks; an empty
+                // selection leaves the capture unchanged.
+                applyFirstAccepted(audioCapture, AudioSourceManager.selectedDevices());
                 break;
             case 0:
                 // Posted by HintWatcher after its field's text changes: it detaches the watcher so
@@ -165,4 +157,36 @@
                 break;
         }
     }
+
+    /**
+     * Offers the devices to the capture in selection order and stops at the first one it accepts;
+     * e.g. for {A, B} with A refused, B is offered next. Nothing is offered for an empty selection.
+     */
+    private static void applyFirstAccepted(final AudioCapture audioCapture, final Collection<AudioDeviceInfo> devices) {
+        if (ValueUtils.isEmptyCollection(devices)) {
+            return;
+        }
+        for (final AudioDeviceInfo device : devices) {
+            if (tryDevice(audioCapture, device)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt with one device and returns whether the capture accepted it. A refusal and
+     * a failure are both logged and give false, so neither keeps the next device from being tried.
+     */
+    private static boolean tryDevice(final AudioCapture audioCapture, final AudioDeviceInfo device) {
+        try {
+            if (audioCapture.applyPreferredDevice(device)) {
+                return true;
+            }
+            Log.e("b", "can not assign audio src");
+        }
+        catch (Throwable t) {
+            Log.e("b", t.getMessage(), t);
+        }
+        return false;
+    }
 }
